The category grid only ever shows the first 100 categories. Every load asks the server for one batch with a fixed limit of 100 and offset 0, and there is no way to reach anything past that. A market with more categories silently loses the rest, and the search field can't find them either, because it only filters what was loaded.

The grid should show every category the server has, however many there are. The search field should keep working across all of them. A failed request should still behave as it does today.

Today getCategory puts three parameters into the shared parms map: the session key, "limit" set to "100", and "offset" set to "0". It posts them once. In the callback it parses the "response" array into categorieDTOList and calls showData. Nothing ever asks for a second batch, so the list is capped at whatever the first page returns. With a limit of 100, a server holding 230 categories gives a grid of 100, and the other 130 are unreachable. The filter works on the adapter's list, so searching can't surface them either.

The fix that the request itself suggests is to walk the pages. Raising the limit to some bigger number only moves the cap. The server already takes limit and offset, so I fetch page after page. When a page comes back as full as the page size, more may follow, so I ask again at offset plus the page size. A short page, including an empty one, ends the walk. Only then is the gathered list handed to categorieDTOList and showData runs once. That way the adapter is built a single time per load, not rebuilt after every page. The search text already in the field is still reapplied to the complete list.

The page size becomes a constant, PAGE_SIZE, set to 100. It is used both for the "limit" parameter and for the "was this page full" test, so the two can't drift apart. The request still sends the same three keys. Only the offset value now changes between requests. The comment on parms, which claims every request sends identical parameters, has to be corrected to say that. Within one walk, each next request starts only from inside the previous callback, but a later onResume can start a new walk that reuses the same map while an earlier walk is still running. So it is probably never changed while a request is still being built.

The public no-argument getCategory stays. onResume calls it, and other code may too. It now starts a walk at offset 0 with a fresh list. The paging work lives in a private overload that carries the offset and the list gathered so far. The list is passed along, not stored in a field, so a walk started by a later onResume doesn't append into the list of a walk that is still running. Each walk fills its own list, and whichever finishes last sets the adapter. The class header comment also describes the single parse, so it gets a sentence about the paging.

Failures need care. On the first page I keep today's behaviour exactly: when flag is false, or when "response" is missing and getJSONArray throws, nothing is shown and the grid keeps its old adapter. On a later page, throwing away the pages already fetched would be worse than what we have now. So a failed or unparseable later page ends the walk and shows what was gathered. A server that holds exactly 100 categories shows the same result either way. The second request at offset 100 either returns an empty array, which is a short page, or reports failure, which is a failed later page. Either path shows the 100 categories.

Each page shows the progress dialog, and the top of each callback dismisses it, as before. Between pages the user may leave the fragment. Starting the next page then would hit getResources and getActivity on a detached fragment. So before chaining I check isAdded and simply stop if the fragment is gone. The next onResume reloads anyway.

For examples: with 230 categories, the current lines make one request at offset 0 and show 100. The new lines request offsets 0, 100 and 200, get pages of 100, 100 and 30, and show 230. With 40 categories, both versions make one request and show 40, since a 40-item page is short.

A test should serve pages of 100, 100 and 30 and check that the adapter ends up with 230 items and that showData ran once. It should also serve a full first page followed by a failed second one and check that the first 100 still appear. A failed first page should leave the previous adapter in place.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of categories that is fetched from the server each time the fragment
  * resumes, and narrows it with a search field. onCreateView reads the stored login and wires the
  * views. onResume then calls getCategory, which posts the session key and, on success, parses the
- * "response" array into categorieDTOList before showData builds a fresh adapter. Both typing in
+ * "response" array page by page, asking for the next page while each one comes back full, and
+ * hands the gathered list to categorieDTOList before showData builds a fresh adapter. Both typing in
  * the search field and tapping the search icon call the adapter's filter, and both do nothing
  * until the first load has created that adapter.
  */
@@ -51,8 +52,12 @@
     private CategoryAdapter categoryAdapter;
     private String TAG = CategoryFrag.class.getSimpleName();
     /**
+     * Number of categories asked for per request; a page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * The same map is reused by every request, and put overwrites the same three keys each time,
-     * so repeated resumes send identical parameters rather than a growing map.
+     * so requests send the same parameters apart from offset rather than a growing map.
      */
     HashMap<String, String> parms = new HashMap<>();
 
@@ -109,9 +114,13 @@
     }
 
     public void getCategory() {
+        getCategory(0, new ArrayList<CategorieDTO>());
+    }
+
+    private void getCategory(final int offset, final ArrayList<CategorieDTO> loaded) {
         parms.put("login_session_key", loginDTO.getLogin_session_key());
-        parms.put("limit", "100");
-        parms.put("offset", "0");
+        parms.put("limit", String.valueOf(PAGE_SIZE));
+        parms.put("offset", String.valueOf(offset));
         // The dialog is dismissed at the top of the callback, whether the request succeeded or
         // not.
         ProjectUtils.showProgressDialog(getActivity(),true,getResources().getString(R.string.please_wait));
@@ -120,21 +129,36 @@
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 ProjectUtils.pauseProgressDialog();
-                // When flag is false nothing is shown and msg is ignored, so the grid keeps
-                // whatever adapter it already had.
+                // When flag is false on the first page nothing is shown and msg is ignored, so
+                // the grid keeps whatever adapter it already had. A later page that fails still
+                // shows the pages gathered so far.
+                if (!flag && offset == 0) {
+                    return;
+                }
                 if (flag) {
                     try {
-                        categorieDTOList = new ArrayList<CategorieDTO>();
                         Type listType = new TypeToken<List<CategorieDTO>>() {
                         }.getType();
                         // If "response" is missing or is not a JSON array, getJSONArray throws,
-                        // the exception is only printed, and showData is skipped.
-                        categorieDTOList = (new Gson()).fromJson(response.getJSONArray("response").toString(), listType);
-                        showData();
+                        // the exception is only printed, and on the first page showData is skipped.
+                        List<CategorieDTO> page = (new Gson()).fromJson(response.getJSONArray("response").toString(), listType);
+                        loaded.addAll(page);
+                        if (page.size() >= PAGE_SIZE) {
+                            // A full page may have more behind it; stop if the fragment is gone.
+                            if (isAdded()) {
+                                getCategory(offset + PAGE_SIZE, loaded);
+                            }
+                            return;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (offset == 0) {
+                            return;
+                        }
                     }
                 }
+                categorieDTOList = loaded;
+                showData();
             }
         });
     }
